In-app messages are always deferred while nobody is logged in, even after the splash screen has gone. A campaign aimed at logged-out users, such as an invitation to sign up, therefore cannot appear at the moment it is meant for.

Let a campaign author mark a single message as allowed for logged-out users by setting the message extra `show_when_logged_out` to `true`. Such a message must still wait for the splash screen. Messages without the extra must behave as they do today, and a mistyped value should leave a warning in the log instead of being silently ignored.

The decision in `beforeInAppMessageDisplayed` rests on two booleans, `splashScreenActive` and `userIsLoggedIn`. The condition `splashScreenActive || !userIsLoggedIn` defers the message if either one is unfavourable, and the comment above it says that splash false with logged-in false still defers. In that branch the message goes to `delayManager.saveInAppMessage` and the method returns `DISPLAY_LATER`. Nothing about the message itself plays a part in the choice.

That is a sensible default, because most campaigns probably assume an account. It fails for the campaigns whose audience is people without a session. An invitation to sign up is deferred because the user is logged out, and once the user logs in the message has lost its purpose. The rule needs an exception, and only the campaign knows when the exception applies.

I therefore want the message to carry the exception. In-app messages in the Braze SDK have an `extras` map of string keys and values, which campaign authors can fill in without an app release. A key named `show_when_logged_out` states its effect plainly. The alternative that the present code suggests is a third database flag next to `isLoggedIn`, but such a flag would apply to every message at once and would release account-related campaigns to logged-out users too. A constructor parameter has the same weakness. It would also affect the dependency injection module, which builds this listener from exactly three injected arguments, so I leave the constructor alone.

The splash screen rule stays absolute. The extra lifts only the login requirement, so I compute `loginRequirementMet` as `userIsLoggedIn || isAllowedWhenLoggedOut(inAppMessage)` and use it in the condition where `!userIsLoggedIn` stands now. Take a message whose extra is `true`, with `splashScreenActive` false and `userIsLoggedIn` false. The present condition evaluates to `false || true`, so the message is saved and the result is `DISPLAY_LATER`. With the new condition `loginRequirementMet` is true, the expression becomes `false || false`, and the result is `DISPLAY_NOW`. If `splashScreenActive` is true for the same message, both versions defer it.

For a message without the extra, the map lookup gives null and the helper returns false. `loginRequirementMet` then equals `userIsLoggedIn`, so all four combinations of the two flags give the result they give today. The callback accepts a nullable message, and a null message follows the same path through the safe calls. A logged-in user also sees no difference, because the `||` stops before the extra is read. The extra permits display to logged-out users and does not restrict a message to them, and I say so in the comment on the helper, since the key could be misread that way.

The value is typed by hand in a campaign, so I accept `true` in any letter case and trim surrounding whitespace. Everything else counts as not allowed, which is the cautious side: a mistake defers the message as before and never shows it too early. A value such as `yes` would be confusing, though, because the author believes the message is marked while it keeps being deferred. For any value other than `true` or `false` the helper writes a warning with the value and the key. An explicit `false` is legitimate and stays quiet.

I also want one debug line when a message is displayed to a logged-out user. In the `else` branch `userIsLoggedIn` can be false only if the extra allowed the message, so a plain check of that flag is enough there. Without this line, the log would show a logged-out state followed by a displayed message, with no explanation. The existing log texts stay as they are.

One matter outside this method still has to be checked. A marked message that arrives during the splash screen is queued like any other, and whatever consumes the queue decides when it is offered again. If that code waits for login before it releases anything, the marked message will wait with the rest, and the consumer will need a follow-up. A marked message that arrives after the splash screen does not depend on this, because it is never queued.

A test should pin down the marked message in all four flag combinations, with `DISPLAY_NOW` whenever the splash screen is inactive and `DISPLAY_LATER` otherwise. It should verify that `saveInAppMessage` is not called when the message is displayed at once. Further cases are a missing extra, `false`, ` TRUE ` with spaces, and `yes` while logged out with the splash screen inactive. Of these only ` TRUE ` should display the message, and only `yes` should produce the warning about an unknown value.

@@ -1,7 +1,8 @@
 /*
  * Decides for each Braze in-app message whether to show it now or defer it, based on two flags
- * read from the database. A deferred message goes to the delay manager's queue, where it waits
- * until something consumes it. The other callbacks only log.
+ * read from the database and on an extra with which a message can ask to be shown while nobody is
+ * logged in. A deferred message goes to the delay manager's queue, where it waits until something
+ * consumes it. The other callbacks only log.
  */
 package com.dalretia.braze
 
@@ -19,6 +20,12 @@
     private val database: TvgDatabase,
     private val log: Logger) : IInAppMessageManagerListener {
 
+    private companion object {
+        // Key of the message extra that campaign authors set to "true". Live campaigns rely on this
+        // exact name, so it must not change.
+        const val EXTRA_SHOW_WHEN_LOGGED_OUT = "show_when_logged_out"
+    }
+
     override fun beforeInAppMessageDisplayed(inAppMessage: IInAppMessage?): InAppMessageOperation {
         // The default of true means an unset flag counts as splash screen active, so messages are
         // deferred until it is stored as false.
@@ -26,17 +33,39 @@
         val userIsLoggedIn = database.getBooleanInformation("isLoggedIn")
         log.d("(beforeInAppMessageDisplayed) splashScreenActive? $splashScreenActive; userIsLoggedIn? $userIsLoggedIn")
 
-        // Only splash inactive and logged in gives DISPLAY_NOW. For example, splash false with
-        // logged-in false still defers the message.
-        if (splashScreenActive || !userIsLoggedIn) {
+        // A message can lift the login requirement for itself, but never the splash screen one.
+        val loginRequirementMet = userIsLoggedIn || isAllowedWhenLoggedOut(inAppMessage)
+
+        // Only splash inactive and login requirement met gives DISPLAY_NOW. For example, splash
+        // false with logged-in false still defers a message that does not carry the extra.
+        if (splashScreenActive || !loginRequirementMet) {
             log.w("(beforeInAppMessageDisplayed) Delaying in-app message $inAppMessage")
             // The message is queued before DISPLAY_LATER is returned. The delay manager skips an
             // equal message already waiting, so one offered again is not stored twice.
             delayManager.saveInAppMessage(inAppMessage)
             return InAppMessageOperation.DISPLAY_LATER
         } else {
+            if (!userIsLoggedIn) {
+                log.d("(beforeInAppMessageDisplayed) Displaying while logged out because of $EXTRA_SHOW_WHEN_LOGGED_OUT")
+            }
             return InAppMessageOperation.DISPLAY_NOW
         }
+    }
+
+    /**
+     * Tells whether the message itself allows being displayed while nobody is logged in. This is a
+     * permission, not a restriction: logged-in users still get the message as well.
+     */
+    private fun isAllowedWhenLoggedOut(inAppMessage: IInAppMessage?): Boolean {
+        val value = inAppMessage?.extras?.get(EXTRA_SHOW_WHEN_LOGGED_OUT)?.trim() ?: return false
+        if (value.equals("true", ignoreCase = true)) {
+            return true
+        }
+        // The value is typed by hand in the campaign, so a mistake should be visible in the log.
+        if (!value.equals("false", ignoreCase = true)) {
+            log.w("(isAllowedWhenLoggedOut) Ignoring unknown value '$value' of $EXTRA_SHOW_WHEN_LOGGED_OUT")
+        }
+        return false
     }
 
     override fun onInAppMessageClicked(inAppMessage: IInAppMessage?, inAppMessageCloser: InAppMessageCloser?): Boolean {
